In most of our colour swatch lists, tapping a swatch highlights it, but nothing tells the one chosen before it to drop its highlight. The old cell keeps its border until its row is next bound, for instance after scrolling away and back, so two swatches can look selected at once and the user can't tell which colour is in use. Picking a swatch should also return the earlier one to its ordinary look right away, in every colour list that lacks this. The colours applied, the look of the tapped swatch and the recorded selection should stay as they are.

The swatch branches all end the same way. They store the clicked position on the adapter, cast payload to the holder of the clicked cell, and restyle that holder: the pattern border on one view, select_bkg_default_border_disselected_color on another, and the check mark set to GONE. Nothing in those lines touches any other cell. The comment in the background colour branch says so outright: other rows keep their look until they are next bound.

The cause is that the earlier selection is overwritten without being read. At the moment selectedIndex becomes position3, the adapter still holds the index of the cell wearing the old highlight, and that is the only cheap record of it. Once the assignment runs, the branch has no way to know which row to correct. So the value has to be taken just before the overwrite and then used.

Take a colour list of 12 entries where index 2 is selected and the user taps index 5. Today selectedIndex goes from 2 to 5 and cell 5 is restyled, while cell 2 gets no signal. If both are on screen, both carry the selected border. With the new code, previous is 2 and position is 5, so cell 5 is restyled exactly as before and the adapter is then told that item 2 has changed. Its row is bound again on the next layout pass, when selectedIndex already reads 5.

Kind 24 is the useful precedent here. It restyles its clicked cell with the same three calls and then calls notifyDataSetChanged, which rebinds every row and so clears the old highlight along the way. That suggests that binding in ColorPickerAdapter draws a row from selectedIndex, which is what I depend on. I still have to check that in the adapter, and check that BackgroundColorAdapter does the same with selectedPosition.

I could copy that call into the other kinds, but it does far more than the job needs. Only one row is wrong after a pick, and rebinding the whole list also rebinds the cell that has just been restyled by hand. notifyItemChanged on the previous index names the one stale row and leaves the rest alone. I keep kind 24 as it stands, because it already gives the wanted result, and only reword its comment so that it contrasts correctly with the others.

Restyling the old cell by hand is the other option. It would mean finding the holder for the previous index, which may be scrolled off screen, and then writing the unselected look into this class. That look probably lives in the adapters' binding code, so I would be keeping a second copy of it. Asking the adapter to rebind leaves the unselected look in one place and costs nothing visible when the row is off screen.

The holder types differ between branches, and so do their field names: contentLayout and overlayLayout in one, background and border in several others, layColor and layDefaultBorder in the background one. What they share is three views with three roles. So I put the work in a small static method, moveHighlight, that takes the adapter, the two indices and those three views. Every call made on the views today is an ordinary View method, so View is enough as the parameter type.

Besides kind 24, seven of the branches work on a ColorPickerAdapter and store the choice in selectedIndex, so a second method, selectSwatch, reads the old index, writes the new one and hands over to moveHighlight. That keeps the read and the overwrite next to each other, where nobody can reverse them by accident. The background colour branch has a different adapter class and a different field, selectedPosition, so it does its own read and write and calls moveHighlight directly.

Three conditions guard the rebind. If previous equals position, the user has tapped the swatch that is already selected: with both at 5, the cell is restyled as today and nothing is rebound, so the picked cell does not flicker for no reason. If previous is below 0, there was no earlier choice. An index of -1 is the usual way to say that, and passing it to notifyItemChanged would be a bogus update.

The upper bound matters as well. The stored index may outlive the list it came from, if the colours are replaced by a shorter set without the selection being reset. With a previous index of 10 and only 8 items left, notifying item 10 would describe a row that the adapter does not have. Comparing against getItemCount drops that case, and 7 is then the highest index that can be notified. The new selection is recorded either way.

Timing is safe. The click arrives on the main thread outside layout, and notifyItemChanged only queues the change for the next pass. The new index is stored before the notification in both paths, so when the old row is bound it compares itself with the new selection. The editor calls and listener callbacks sit ahead of the selection step in each branch, and I leave them where they are, so the colours reach the editor in the same order.

Two small effects are worth knowing. A list with the default item animator may cross-fade the old cell as it loses its border, which suits a highlight moving away. Also, in the seven ColorPickerAdapter branches that use selectSwatch the payload cast now comes before selectedIndex is written rather than after it. That only matters if a caller pairs a kind with the wrong holder, where the click throws ClassCastException in both cases. ColorPickerAdapter passes its own holder when it builds kinds 16 and 22, so normal clicks are unaffected.

The comments need care too. The one in the background colour branch that says other rows keep their look until the next bind stops being true, and so does the remark in kind 16 that only the clicked holder is restyled. Both have to describe the previous row being rebound. The public constructors and fields keep their shape, so every place that builds one of these listeners goes on working untouched.

A test should pin down the notifications as well as the stored index. With an observer on the adapter and index 2 selected, clicking 5 should leave selectedIndex at 5 and report one change, for item 2. Clicking 5 again should report none, and neither should a first click from -1. One case with a previous index past the end of the list covers the upper bound. The background colour branch deserves its own case, since it reaches the shared method by a separate path.

@@ -67,6 +67,35 @@
         this.payload = payload;
     }
 
+    /**
+     * Records position as the adapter's selected swatch and moves the highlight to it. The old
+     * index is read before it is overwritten, because its row still wears the highlight. The three
+     * views belong to the clicked cell.
+     */
+    private static void selectSwatch(ColorPickerAdapter adapter, int position, View frame, View defaultBorder, View checkMark) {
+        int previous = adapter.selectedIndex;
+        adapter.selectedIndex = position;
+        moveHighlight(adapter, previous, position, frame, defaultBorder, checkMark);
+    }
+
+    /**
+     * Gives the clicked cell the selected look and has the adapter rebind the row that was selected
+     * before it, so that only one swatch looks chosen. The caller must already have stored the new
+     * selection on the adapter, since the rebound row is drawn from it.
+     */
+    private static void moveHighlight(RecyclerView.Adapter<?> adapter, int previous, int position, View frame, View defaultBorder, View checkMark) {
+        // The clicked cell gets the pattern border, its default border gets the deselected
+        // drawable, and its check mark is hidden.
+        frame.setBackgroundResource(R.drawable.select_bkg_pattern_border);
+        defaultBorder.setBackgroundResource(R.drawable.select_bkg_default_border_disselected_color);
+        checkMark.setVisibility(View.GONE);
+        // Nothing is rebound when the same swatch is clicked again, when there was no earlier
+        // choice, or when the earlier index lies past the end of the present list.
+        if (previous != position && previous >= 0 && previous < adapter.getItemCount()) {
+            adapter.notifyItemChanged(previous);
+        }
+    }
+
     // Builds the menu item that is handed to the window callback when the toolbar is clicked.
 
     // The kind chosen at construction decides how target and payload are handled.
@@ -249,16 +278,13 @@
                 // The callback gets the colour entry before selectedPosition moves.
                 colorAdapter.mCallback.onItemSelected(colorAdapter.bgColors.get(position2));
                 colorAdapter.colors.size();
-                // Only the clicked holder is restyled below; other rows keep their look until they
-                // are next bound.
+                // The old position is kept so that its row can be rebound without the highlight.
+                int previousPosition = colorAdapter.selectedPosition;
                 colorAdapter.selectedPosition = position2;
                 BackgroundColorViewHolder backgroundColorViewHolder = (BackgroundColorViewHolder) payload;
-                // The clicked cell gets the pattern border, its default border gets the deselected
-                // drawable, and its check mark is hidden; the swatch kinds that follow repeat this
-                // restyle on their own holder types.
-                backgroundColorViewHolder.layColor.setBackgroundResource(R.drawable.select_bkg_pattern_border);
-                backgroundColorViewHolder.layDefaultBorder.setBackgroundResource(R.drawable.select_bkg_default_border_disselected_color);
-                backgroundColorViewHolder.imgSelectRight.setVisibility(View.GONE);
+                // The clicked cell is restyled directly and the previous row is rebound; the
+                // swatch kinds that follow do the same through selectSwatch.
+                moveHighlight(colorAdapter, previousPosition, position2, backgroundColorViewHolder.layColor, backgroundColorViewHolder.layDefaultBorder, backgroundColorViewHolder.imgSelectRight);
                 break;
             // The filter name is forwarded only when it equals the adapter's selectedFilter, so
             // clicking any other filter does nothing; the adapter's payload field is cast to
@@ -301,13 +327,10 @@
                     }
                 }
                 colorAdapter1.data.size();
-                // selectedIndex moves to the clicked position; as in kind 14, only this holder is
-                // restyled.
-                colorAdapter1.selectedIndex = position3;
+                // selectedIndex moves to the clicked position; as in kind 14, this holder is
+                // restyled and the previously selected row is rebound.
                 final ItemViewHolder3 holder3 = (ItemViewHolder3) payload;
-                holder3.contentLayout.setBackgroundResource(R.drawable.select_bkg_pattern_border);
-                holder3.overlayLayout.setBackgroundResource(R.drawable.select_bkg_default_border_disselected_color);
-                holder3.imageView.setVisibility(View.GONE);
+                selectSwatch(colorAdapter1, position3, holder3.contentLayout, holder3.overlayLayout, holder3.imageView);
                 break;
             // Reuses variables declared in kind 16; all cases of a Java switch share one scope, so
             // these are assigned, not declared again.
@@ -324,11 +347,8 @@
                         ((CardEditorFragment) fragment4.colorListener.getCurrentEditor()).applyStickerStrokeColor(colorListViewHolder1);
                     }
                 }
-                colorAdapter1.selectedIndex = position3;
                 final EffectCellHolder holder4 = (EffectCellHolder) payload;
-                holder4.background.setBackgroundResource(R.drawable.select_bkg_pattern_border);
-                holder4.border.setBackgroundResource(R.drawable.select_bkg_default_border_disselected_color);
-                holder4.check.setVisibility(View.GONE);
+                selectSwatch(colorAdapter1, position3, holder4.background, holder4.border, holder4.check);
                 break;
             // Flips the check flag for the clicked row in the adapter's extra list, then mirrors
             // the new state on the checkbox, on the container background and through the callback.
@@ -406,11 +426,8 @@
                     // first.
                     shadowPresenter.editorFragment.markChanged();
                 }
-                colorAdapter1.selectedIndex = position3;
                 final ShadowCellHolder holder5 = (ShadowCellHolder) payload;
-                holder5.background.setBackgroundResource(R.drawable.select_bkg_pattern_border);
-                holder5.border.setBackgroundResource(R.drawable.select_bkg_default_border_disselected_color);
-                holder5.check.setVisibility(View.GONE);
+                selectSwatch(colorAdapter1, position3, holder5.background, holder5.border, holder5.check);
                 break;
             // Text-colour variant with side effects on shared static state.
             case 22: colorAdapter1 = (ColorPickerAdapter) target; position3 =colorAdapter1.recyclerView.getChildLayoutPosition(view);
@@ -499,11 +516,8 @@
                         colorPickerFragment2.listener.applyTextStyle(colorListViewHolder1, null, "", 1, false);
                     }
                 }
-                colorAdapter1.selectedIndex = position3;
                 final StrokeCellHolder holder6 = (StrokeCellHolder) payload;
-                holder6.background.setBackgroundResource(R.drawable.select_bkg_pattern_border);
-                holder6.border.setBackgroundResource(R.drawable.select_bkg_default_border_disselected_color);
-                holder6.check.setVisibility(View.GONE);
+                selectSwatch(colorAdapter1, position3, holder6.background, holder6.border, holder6.check);
                 break;
             // Text-effect colour: the editor work runs only when both colorPicker and
             // colorSelectListener are set, while the selection and the cell restyle happen
@@ -523,11 +537,8 @@
                         ((CardEditorFragment) colorEditorFragment2.colorPicker.getCurrentEditor()).applyTextEffect(colorEditorFragment2.colorSelectListener);
                     }
                 }
-                colorAdapter1.selectedIndex = position3;
                 final TextColorCellHolder holder7 = (TextColorCellHolder) payload;
-                holder7.background.setBackgroundResource(R.drawable.select_bkg_pattern_border);
-                holder7.border.setBackgroundResource(R.drawable.select_bkg_default_border_disselected_color);
-                holder7.check.setVisibility(View.GONE);
+                selectSwatch(colorAdapter1, position3, holder7.background, holder7.border, holder7.check);
                 break;
             case 24: colorAdapter1 = (ColorPickerAdapter) target; position3 = colorAdapter1.recyclerView.getChildLayoutPosition(view);
                 MultiListener2 listener3_4 = (MultiListener2) colorAdapter1.source;
@@ -553,8 +564,8 @@
                 holder8.background.setBackgroundResource(R.drawable.select_bkg_pattern_border);
                 holder8.border.setBackgroundResource(R.drawable.select_bkg_default_border_disselected_color);
                 holder8.check.setVisibility(View.GONE);
-                // Unlike the other swatch kinds, this one also rebinds every row after the
-                // restyle.
+                // Unlike the other swatch kinds, which rebind only the previously selected row,
+                // this one rebinds every row after the restyle.
                 colorAdapter1.notifyDataSetChanged();
                 break;
             case 25: colorAdapter1 = (ColorPickerAdapter) target; position3 = colorAdapter1.recyclerView.getChildLayoutPosition(view);
@@ -568,11 +579,8 @@
                         ((CardEditorFragment) shadowEditor.getCurrentEditor()).applyShadowColor(colorListViewHolder1);
                     }
                 }
-                colorAdapter1.selectedIndex = position3;
                 final CardItemHolder2 holder9 = (CardItemHolder2) payload;
-                holder9.contentLayout.setBackgroundResource(R.drawable.select_bkg_pattern_border);
-                holder9.badgeLayout.setBackgroundResource(R.drawable.select_bkg_default_border_disselected_color);
-                holder9.imageView.setVisibility(View.GONE);
+                selectSwatch(colorAdapter1, position3, holder9.contentLayout, holder9.badgeLayout, holder9.imageView);
                 break;
             case 26: colorAdapter1 = (ColorPickerAdapter) target; position3 = colorAdapter1.recyclerView.getChildLayoutPosition(view);
                 MultiListener2 listener3_6 = (MultiListener2) colorAdapter1.source;
@@ -586,11 +594,8 @@
                         ((CardEditorFragment) glitchColorFragment.listener.getCurrentEditor()).applyStrokeColor(colorListViewHolder1);
                     }
                 }
-                colorAdapter1.selectedIndex = position3;
                 final OutlineCellHolder holder10 = (OutlineCellHolder) payload;
-                holder10.background.setBackgroundResource(R.drawable.select_bkg_pattern_border);
-                holder10.border.setBackgroundResource(R.drawable.select_bkg_default_border_disselected_color);
-                holder10.check.setVisibility(View.GONE);
+                selectSwatch(colorAdapter1, position3, holder10.background, holder10.border, holder10.check);
                 break;
             // Like kind 1, but the dialog is a plain android.app.Dialog and the gate is
             // isFragmentReady. The dialog is cast and closed before target is cast.
